On the prospectus template screen, a card the user has tapped is lost when the screen is recreated, for example by rotating the device. The selection is cleared, then the loaded template is highlighted again, or nothing at all. A tap made before the template has loaded is overwritten in the same way. The user can then continue with a template they did not choose.

Keep the user's own pick in both cases. A new visit must still start without the old pick, and the saved template must still be preselected when the user has picked nothing.

The problem starts in onViewCreated. It sets viewModel.prospectusModelSelected.value to null every time a view is created, whatever the reason. The comment there explains the intent: a pick left from an earlier visit should not leak into a new one. A rotation also creates a new view, though, and in that case the pick belongs to the visit that is still going on.

The second half of the problem is in the Success branch. Whenever info.templateId is not null, the branch writes it to prospectusModelSelected and calls updateUIForSelectedModel. It never asks whether the user has already chosen a card. So even if the clearing in onViewCreated were skipped, the load that follows view creation would put the saved template back over the pick. Both places have to change together.

Take a user whose saved template is FirstModel and who taps card 3. The selection is ThirdModel. After a rotation, the present lines set it to null, and the next Success state sets it to FirstModel, so card 1 is highlighted. A user who misses the jump and presses Continue goes on with FirstModel. If templateId is null instead, the selection stays null and the tap has simply vanished.

The missing information is where the current selection came from. ThirdModel in the viewModel looks the same whether it comes from a tap, from a loaded template or from a visit that ended earlier. I therefore add a boolean, pickedByUser, that only a tap sets to true. The Success branch can check it directly, and onSaveInstanceState can carry it over to the recreated fragment.

The selection itself does not need to go into the bundle. The viewModel is activity-scoped, so it survives a configuration change with the chosen CommunicationModel still in it. Only the flag is lost with the old fragment instance, and one boolean restores it. Saving the model too would mean choosing a way to write a CommunicationModel into a Bundle and read it back, which is a larger step than this problem needs.

A simpler idea is to skip the clearing whenever savedInstanceState is not null. That is not precise enough. A preselected template would then be treated as if the user had chosen it, and a screen recreated after process death would have a bundle but an empty viewModel. Requiring both the saved flag and a non-null value in the viewModel covers these cases with one condition.

In onViewCreated I read the current selection, keep it only if the saved flag is true, and derive pickedByUser from the result. The kept value, or null, goes back into prospectusModelSelected. If there is a kept value, I call updateUIForSelectedModel, because the new view has just been inflated and knows nothing about the earlier highlight. With the same example, the selection stays ThirdModel after the rotation and card 3 is painted again. The next Success state with FirstModel leaves it alone.

Process death is the edge case where the pick still cannot be kept. The bundle says true, but the new viewModel probably starts with a null selection. Then nothing is kept, pickedByUser becomes false, and the loaded template is preselected as on a first visit. Had I copied the flag straight from the bundle, the Success branch would have skipped the preselection and left the user with no card at all, so deriving it from the kept value matters.

A return to this screen from a later one also needs care. The fragment instance may still be alive on the back stack while its view is gone, and it can be asked to save its state during that time. I reset pickedByUser in onDestroyView, so such a save writes false and the old pick is cleared on return, as the existing comment intends. This does not break rotation, because the platform calls onSaveInstanceState before onDestroyView when an activity is recreated.

The check in the Success branch also covers a tap that arrives before the first load finishes. Under the present lines, tapping card 2 and then receiving FourthModel moves the selection to FourthModel. With the check, it stays SecondModel. Whether such a tap can happen probably depends on whether loadingView blocks touches, but the rule is right either way. The loaded info is still stored in viewModel.prospectusInfo before the check, so later screens that read it are not affected.

All four card listeners repeat the same two statements, and each would now need a third. Forgetting the flag in one of them would make that card alone lose its pick on rotation. I move the three steps into a private pickModel function, and each listener passes its own CommunicationModel. The loaded template deliberately does not go through it, since that must not count as a tap. Callers only use create(), which keeps its signature, so nothing outside the fragment has to change.

A test should tap card 3, recreate the activity, deliver a Success state with FirstModel, and expect ThirdModel to be both selected and highlighted. A second test should recreate without a tap and expect FirstModel, which guards the preselection. A third should leave the screen after a tap, come back, and expect the old pick to be cleared until a template loads. A fourth should restore a bundle whose flag is true together with a fresh viewModel, and expect the loaded template to be selected.

@@ -1,10 +1,12 @@
 /*
  * Shows four prospectus template choices, stores the user's pick in the activity-scoped
  * CommunicationViewModel and moves on to PickProspectusColorFragment. When the view is created,
- * the selection is cleared, the click listeners are attached and a collector on
- * prospectusInfoModel is started before fetchProspectusInfo is called. A loaded templateId
- * preselects a card. A load error closes the screen. Both the taps and the loaded template go
- * through updateUIForSelectedModel, which highlights exactly one card.
+ * a selection left from an earlier visit is cleared, the click listeners are attached and a
+ * collector on prospectusInfoModel is started before fetchProspectusInfo is called. A loaded
+ * templateId preselects a card unless the user has already tapped one. A tapped card also stays
+ * selected when the view is recreated, for example on rotation. A load error closes the screen.
+ * Both the taps and the loaded template go through updateUIForSelectedModel, which highlights
+ * exactly one card.
  */
 package talmeno.ilokyou.fragment.membership.visibility.communication_support.prospectus
 
@@ -33,6 +35,9 @@
 class PickProspectusModelFragment : BaseFragment() {
 
     companion object {
+        //  saved state key of pickedByUser
+        private const val STATE_PICKED_BY_USER = "picked_by_user"
+
         fun create(): PickProspectusModelFragment {
             return PickProspectusModelFragment()
         }
@@ -49,6 +54,12 @@
 
     //  shared activity viewModel
     private val viewModel by activityViewModels<CommunicationViewModel>()
+
+    /**
+     * True if the current selection comes from a tap in this visit. False if there is no selection
+     * or if it comes from the loaded template.
+     */
+    private var pickedByUser = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +85,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _bind = null
+        // The visit ends with its view. On recreation the flag has already been saved by
+        // onSaveInstanceState, which runs before this callback.
+        pickedByUser = false
+    }
+
+    /**
+     * Saves only whether the user picked a card. The picked model itself stays in the
+     * activity-scoped viewModel, which survives a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKED_BY_USER, pickedByUser)
     }
 
     override fun onDestroy() {
@@ -84,9 +107,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Keeps a pick the user made before the view was recreated. After process death the
+        // viewModel is empty, so there is nothing to keep even if the saved flag is true.
+        val keptModel = viewModel.prospectusModelSelected.value.takeIf {
+            savedInstanceState?.getBoolean(STATE_PICKED_BY_USER) == true
+        }
+        pickedByUser = keptModel != null
+
         // Clears any pick left from an earlier visit. Continue then shows the no-selection error
         // until the user taps a card or a loaded templateId fills it in.
-        viewModel.prospectusModelSelected.value = null
+        viewModel.prospectusModelSelected.value = keptModel
+        if (keptModel != null) {
+            updateUIForSelectedModel(keptModel)
+        }
 
         setupListeners()
 
@@ -103,10 +136,10 @@
                         // read it.
                         viewModel.prospectusInfo = info
 
-                        //  if haveTemplate, select it
-                        if (info.templateId != null) {
-                            // templateId is used directly as the CommunicationModel, so a saved
-                            // template is shown selected as if the user had tapped its card.
+                        //  if haveTemplate, select it unless the user already picked a card
+                        if (info.templateId != null && !pickedByUser) {
+                            // templateId is used directly as the CommunicationModel. The saved
+                            // template is shown selected but does not count as a user pick.
                             viewModel.prospectusModelSelected.value = info.templateId
                             updateUIForSelectedModel(info.templateId)
                         }
@@ -132,27 +165,32 @@
         viewModel.fetchProspectusInfo()
     }
 
+    /**
+     * Handles a tap on a card. The model is written to the shared selection first and then the
+     * cards are repainted, so the viewModel and the highlight stay in step. From here on a loaded
+     * templateId no longer replaces the selection.
+     */
+    private fun pickModel(model: CommunicationModel) {
+        pickedByUser = true
+        viewModel.prospectusModelSelected.value = model
+        updateUIForSelectedModel(model)
+    }
+
     private fun setupListeners() {
-        // Each card writes its model to the shared selection first and then repaints, so the
-        // viewModel and the highlight stay in step.
         bind.layoutModel1.setOnDebouncedClickListener(true) {
-            viewModel.prospectusModelSelected.value = CommunicationModel.FirstModel
-            updateUIForSelectedModel(CommunicationModel.FirstModel)
+            pickModel(CommunicationModel.FirstModel)
         }
 
         bind.layoutModel2.setOnDebouncedClickListener(true) {
-            viewModel.prospectusModelSelected.value = CommunicationModel.SecondModel
-            updateUIForSelectedModel(CommunicationModel.SecondModel)
+            pickModel(CommunicationModel.SecondModel)
         }
 
         bind.layoutModel3.setOnDebouncedClickListener(true) {
-            viewModel.prospectusModelSelected.value = CommunicationModel.ThirdModel
-            updateUIForSelectedModel(CommunicationModel.ThirdModel)
+            pickModel(CommunicationModel.ThirdModel)
         }
 
         bind.layoutModel4.setOnDebouncedClickListener(true) {
-            viewModel.prospectusModelSelected.value = CommunicationModel.FourthModel
-            updateUIForSelectedModel(CommunicationModel.FourthModel)
+            pickModel(CommunicationModel.FourthModel)
         }
 
         //  continue
